The page shown after a successful payment holds the order id, but the buyer has no way to get at it there. The order button only opens the order, so someone who wants to quote the number to the seller or to support has to go looking elsewhere.

Holding down the order button should bring up the order number with an option to copy it. The copied text should be the bare number, ready to paste into a search box or chat. A normal tap must keep opening the buyer's order, and the page itself should look the same as before.

The fragment carries orderId as an argument, and in onViewCreated the only thing the order button does with it is build the destination for iziRouter.navigateTo. The number never reaches the buyer as text in this code. That is an odd gap for the one page whose purpose is to confirm a payment, because the number is what a buyer would quote if anything went wrong afterwards.

The most obvious answer is a visible line of text with the number on it. That needs a new view in the layout and probably translated strings, and it changes how the page looks. I want something this class can provide alone, so the order button, which already stands for the order, is the natural anchor. A context menu on it gives me both halves of the feature: its header can show the number and its single item can copy it.

Wording is the main constraint, since I don't want a hard-coded phrase in one language. The platform already ships a translated label for copying, android.R.string.copy, so the menu item uses that. For the header I use the numero sign followed by the id, which reads the same in every locale. An order id of 417 gives the header "№ 417". The same string serves as the clip's label, so it belongs in one small computed property beside the two arguments instead of being assembled twice.

What lands on the clipboard should differ from what the header shows. Someone pasting into a search field or a form wants 417, not the sign and a space in front of it. So the clip's text is orderId.toString(), while the decorated form stays in the label. Converting the Int directly also avoids any locale-dependent digit grouping: 1204417 is copied as exactly those seven digits.

There are two ways to wire the menu. One is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected. The selection callback is offered to the fragments of an activity in turn, so it needs an item id that no other fragment uses and a check before acting. Setting a create-menu listener on the button and a click listener on the item keeps everything local: no id to reserve and no chance of answering for someone else's menu. I prefer that. The item's listener returns true, so the selection stops there.

Tap behaviour deserves care. Take order 417 again. Today a tap navigates to getForBuyer(417), and holding the button probably ends in the same navigation on release, because nothing here gives a long press a meaning of its own. With the menu attached, the tap still navigates to getForBuyer(417), while holding shows "№ 417" with the copy item and leaves the buyer on the page. Setting the create-menu listener makes the view long-clickable by itself, so no separate switch is needed. This does assume SimplePrimaryButton receives its own touches instead of handing them to a child view, which is worth checking on a device.

For the clipboard service I take the context from the button the menu was opened on, not from requireContext(). The item's callback runs later than the menu's construction, and a context passed along with the menu does not depend on the fragment still being attached at that moment. The number is read from the fragment arguments when the menu opens and again when the item is chosen, so there is no extra state to save or restore.

I considered a toast after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would double up there, and on older versions it would need a translated sentence that this class does not have. The menu closing after the choice is modest feedback but acceptable. Creation through newInstance(orderId, productId) keeps its signature, so PaymentSuccessScreen is unaffected, and the checkout test that looks for text on the page still meets the same page content.

A test should create the fragment with distinct ids, say order 417 and product 9, long-press the order button, and check that the header reads "№ 417" and that there is one item. Choosing it should leave exactly "417" as the clipboard text, which also catches a mix-up of the two ids. A second case should confirm that a plain tap still navigates to the buyer's order and opens no menu, and a third that a long press alone does not navigate.

@@ -3,11 +3,16 @@
  * ways out. newInstance stores the order and product ids through FragmentArgumentDelegate, and
  * onCreate and the order button read them back. The close icon calls iziRouter.exit. The order
  * button navigates to the screen that the injected OrderScreenProvider builds for the buyer's
- * order.
+ * order. Holding that button down opens a small menu that shows the order number and can copy it
+ * to the clipboard.
  */
 package com.lanrivel.izi.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import com.lanrivel.core_components.base.BaseFragment
@@ -38,6 +43,12 @@
     private var orderId by FragmentArgumentDelegate<Int>()
     private var productId by FragmentArgumentDelegate<Int>()
 
+    /**
+     * The order number as the buyer sees it. The numero sign reads the same in every language.
+     */
+    private val orderNumberTitle: String
+        get() = "№ $orderId"
+
     override val needBottomBar: Boolean
         get() = false
 
@@ -57,6 +68,29 @@
         getKoin().rootScope.get<AnalyticsEventReceiver>().send(ThankUPage(productId, orderId))
     }
 
+    /**
+     * Fills the menu of the order button: the header shows the order number and the only item
+     * copies it. The item handles its own click, so it needs no id that other fragments of the
+     * activity would have to avoid.
+     */
+    private fun fillOrderNumberMenu(menu: ContextMenu, context: Context) {
+        menu.setHeaderTitle(orderNumberTitle)
+        // The platform's own label, which is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(context)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare number, without the numero sign, so that it can be pasted into a search
+     * field as it is.
+     */
+    private fun copyOrderNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberTitle, orderId.toString()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +99,14 @@
         }
 
         // Opens the buyer's view of the same order that was just paid.
-        requireView().findViewById<SimplePrimaryButton>(R.id.watchOrder).onClick {
+        val watchOrder = requireView().findViewById<SimplePrimaryButton>(R.id.watchOrder)
+        watchOrder.onClick {
             iziRouter.navigateTo(orderScreenProvider.getForBuyer(orderId))
+        }
+
+        // Setting this listener also makes the button react to a long press.
+        watchOrder.setOnCreateContextMenuListener { menu, button, _ ->
+            fillOrderNumberMenu(menu, button.context)
         }
 
     }
